The settings screen's document and attachment usage texts share one limit template, but attachmentUsageText only works if that template uses %s. A template written with %d suits the document counts, yet it makes attachmentUsageText throw, because the sizes are passed as strings. %d is a natural choice for a count, so one reworded or translated template could break the attachment text. Attachment usage should also display for %d templates, including ones with argument indexes, widths or number flags. Templates that already use %s must give the same text as today, and escaped percent signs must survive.

attachmentUsageText formats the used and available sizes with ByteSizes.formatSize and passes the two resulting strings to String.format together with limitTemplate. The comment above it says that docsUsageText fills the same template with Ints, and that %d would throw for the strings used here. So the class accepts one template for two argument types and leaves it to whoever writes the template to know that only %s suits both. Nothing in create checks or states this.

The cause is in java.util.Formatter: %d accepts integral arguments only and throws IllegalFormatConversionException when it receives a String. DocumentsLimitChecker passes its indicatorText into create, and that text is probably a translated resource, where %1$d is a perfectly ordinary way to write a count. Such a template gives a correct document text and then fails as soon as the attachment text is read.

Take the template "%1$d of %2$d", with 3 documents used out of 5, and suppose formatSize gives "2 MB" and "60 MB" for the attachments. The document text comes out as "3 of 5", because Ints suit %d. Under the present lines the attachment call is String.format("%1$d of %2$d", "2 MB", "60 MB"), which throws. Under the new lines the template first becomes "%1$s of %2$s", and the result is "2 MB of 60 MB". With "%s of %s" there is nothing to convert, so the attachment text is "2 MB of 60 MB" both before and after.

I convert the template at the point where the strings are inserted, and I do not touch the limitTemplate that the instance holds. Rewriting it in create would also change what docsUsageText receives. There %d is legitimate and means something: it applies the locale's digits and honours a grouping flag, while %s would just call toString on the Int. Keeping the conversion local to attachmentUsageText means that the document text cannot shift. Passing the raw Long sizes for %d is no alternative either, since the text would then show a bare byte count instead of a readable size.

A plain replacement of "%d" with "%s" would be too crude. It misses "%1$d" and "%5d", and it damages "%%d", which is an escaped percent sign followed by the letter d. I therefore use a regular expression whose first alternative consumes "%%" as a unit and returns it unchanged. The second alternative captures the argument index, the flags and the width of a %d placeholder. The index has to survive, because a translation may name the available value before the used one.

Flags need their own treatment, because %s rejects most of those that %d allows. "%,d" turned into "%,s" would only swap one exception for another, namely FormatFlagsConversionMismatchException. Grouping, sign, leading space, parentheses and zero padding describe numbers and have no meaning for a size that is already text, so I drop them. Left alignment and the relative index "<" mean the same for both conversions, so they stay. As a result "%,d" becomes "%s", "%05d" becomes "%5s" and "%-8d" becomes "%-8s".

I deliberately stop at %d. Other integer conversions such as %x make no sense for a usage text, and a template with too many placeholders should go on failing, because that is a mistake in the template itself and not a clash of argument types. The pattern does not match %s at all, so existing templates reach String.format as they are written today. The conversion runs on each read of attachmentUsageText; for a short template and a settings row, that cost does not justify another stored value.

The comments have to follow the behaviour. The one on attachmentUsageText currently tells readers that the placeholders must accept both types, which is no longer a demand on the template's author. The file header and the description of create should say that both %s and %d are allowed, since create is where a caller supplies the template. The signature of create stays the same, so the call in DocumentsLimitChecker compiles unchanged.

A test should read attachmentUsageText with "%d / %d" and with "%2$d, %1$d", and should check that the sizes appear in the order the indexes ask for. It should also cover "%,d", "%05d" and a template containing "%%d", where the percent sign and the d must both appear in the output. For a plain %s template, it should compare the result with String.format applied directly to the same formatted sizes. Finally, it should assert that docsUsageText still honours "%05d" by giving 00003 for 3 documents, which pins down that the conversion stays confined to the attachment text.

@@ -2,6 +2,7 @@
  * Holds document and attachment quota counts together with a format template and a profile-sync
  * flag, and turns them into display strings. create builds an instance from a StorageQuota, and
  * the usage texts fill the template with the used value first and the available value second.
+ * Both texts accept %s and %d placeholders, although the attachment sizes are inserted as strings.
  * equals, hashCode and toString cover all six fields, so two instances holding equal data compare
  * equal.
  */
@@ -22,8 +23,22 @@
     companion object {
 
         /**
+         * Matches an escaped percent sign or a %d placeholder. The groups hold the argument index,
+         * the flags and the width of the placeholder; they are empty for an escaped percent sign.
+         */
+        private val INTEGER_PLACEHOLDER = Regex("""%%|%(\d+\$)?([-+ 0,(<]*)(\d+)?d""")
+
+        /**
+         * The flags that mean the same for %s as for %d. The formatter rejects the others for %s.
+         */
+        private const val TEXT_FLAGS = "-<"
+
+        /**
          * profileSyncEnabled is the inverse of flag.enabled, and a missing flag counts as enabled:
          * null gives false, enabled=true gives false, enabled=false gives true.
+         *
+         * limitTemplate gets the used value as its first argument and the available value as its
+         * second. Its placeholders may be %s or %d, with or without an argument index.
          */
         fun create(quota: StorageQuota, limitTemplate: String) = QuotaWrapper(
             quota.limit.maxPendingCount,
@@ -33,6 +48,22 @@
             limitTemplate,
             !((quota.flag?.enabled) ?: true)
         )
+
+        /**
+         * Turns each %d placeholder into a %s placeholder with the same argument index and width, so
+         * that the template can be filled with strings. Flags that only suit numbers are dropped,
+         * and everything else in the template is kept.
+         */
+        private fun toTextTemplate(template: String): String =
+            INTEGER_PLACEHOLDER.replace(template) { placeholder ->
+                if (placeholder.value == "%%") {
+                    placeholder.value
+                } else {
+                    val (index, flags, width) = placeholder.destructured
+                    val textFlags = flags.filter { it in TEXT_FLAGS }
+                    "%$index$textFlags${width}s"
+                }
+            }
     }
 
     val docsUsageText: String
@@ -40,13 +71,15 @@
 
     /**
      * The same limitTemplate is filled with Ints in docsUsageText and with formatted size strings
-     * here, so its placeholders must accept both, as %s does; %d would throw for these strings.
+     * here. %d would throw for these strings, so every %d placeholder is treated as %s here, without
+     * its grouping, sign or zero padding flags, which have no meaning for a formatted size.
      */
     val attachmentUsageText: String
         get() {
             val usedAttachment = ByteSizes.formatSize(usedAttachmentSize)
             val availableAttachment = ByteSizes.formatSize(availableAttachmentSize)
-            return String.format(limitTemplate, usedAttachment, availableAttachment)
+            val textTemplate = toTextTemplate(limitTemplate)
+            return String.format(textTemplate, usedAttachment, availableAttachment)
         }
 
     override fun equals(other: Any?): Boolean {
